Switching between the 一度人脉 and 二度人脉 tabs throws away everything the user has loaded. Every tab tap clears the list, resets paging to page 1 and asks the server again, so someone who has scrolled through several pages of one tab, glances at the other and comes back, is put back at the top with only the first page and has to page down again. The header figures also flicker back only once the response arrives. Returning to a tab that has already loaded should show its rows, header figures, scroll position and paging progress straight away. Tapping the tab that is already open should still reload it.

Today both tab buttons go through the same three steps in the click listener: highlightTab with the tab index, set currentTab, then refreshData. refreshData sets page back to 1, clears dataList, notifies the adapter and calls requestData. Nothing from the tab being left is kept. The list, the page counter, the reloading flag and the two header figures in firstConnectionMoney and firstConnectionNumber all belong to whichever tab is current, and the other tab's values are simply overwritten.

Here is a concrete case. Tab 1 has loaded three pages, so dataList holds 30 rows, page is 3 and reloading is true. The user taps tab 2 and then tab 1 again. Under the present lines, each tap runs refreshData. On return, tab 1 is blank until the response arrives and then shows 10 rows scrolled to the top. Reaching the end then asks for page 2 again. Under the new lines the 30 rows reappear at once at the same scroll position, page is 3, reloading is true and no request is sent. The next end-of-list event asks for page 4.

I keep one small state object per tab, held in a two-element array indexed by currentTab minus 1, matching the index highlightTab already uses. It holds a copy of the rows, page, reloading, the two header texts, the first visible adapter position and that row's top offset, and a loaded flag. I considered giving each tab its own list and swapping the list the adapter holds. But the adapter is built once over the single dataList instance, and the comment in initAdapter states that rows only change by clearing or adding to dataList and then notifying. Copying rows in and out of that one list keeps that rule and needs nothing new from ConnectionListAdapter.

The click listener now calls a single switchTab with 1 or 2. When the tapped tab is already current, switchTab calls refreshData exactly as today, so tapping the open tab still reloads it. Otherwise it saves the current tab's state, highlights the new tab, sets currentTab, and either restores the target's saved state or falls back to refreshData if that tab has nothing worth restoring.

The hard part is a request still in flight when the user leaves a tab. onReachEnd clears reloading and increments page before it calls requestData. If tab 1 is waiting for page 3 and the user switches away, the response is dropped by the currentTab == 1 check. A naive save would then store page 3 with reloading false, and after coming back paging would be stuck for good. A quick round trip is worse still. If the user returns before the response lands, firstCall still matches and currentTab is 1 again, so page 3's rows would be appended to a state that was already adjusted.

To handle this, requestData now sets a requestPending flag, and each branch of onResponseParsed clears it once the call is recognised. When a tab is left, its stored Call is set to null, so no late response can match it any more. If a request was pending and page is above 1, page steps back by one and reloading becomes true, so the next end-of-list event asks for that page again. If the pending request was page 1, there is nothing valid to keep, and the tab is marked as not loaded so that coming back refetches it.

Take tab 2 waiting for page 2, with page 2 and reloading false. Leaving it nulls secondCall and saves page 1 with reloading true. Coming back shows the first 10 rows, and scrolling down requests page 2 again.

What counts as loaded also matters. A tab is restorable only when its last recognised response had status 1 and left dataList non-empty. An error response calls setHttpLayout with the error layout, and an empty first page on tab 1 calls setHttpLayout with the no-data layout. Both are probably handled in the base activity, and I do not want to reproduce that from saved state. For those cases the tab refetches on return, which is today's behaviour. It also means a restored tab always has rows, so restoring can simply hide noDataLayout, which matches what the success branches do when rows arrive.

A swipe refresh on a tab that has already loaded sends page 1 again. If the user leaves before that response arrives, the pending page-1 rule marks the tab as not loaded, so the half-refreshed list is never shown as current.

Header figures need one exception. Tab 1's money and number come straight from its own response, so the saved text is right. Tab 2's money is accountDiff, which only changes when tab 1 returns rows. If the user refreshes tab 1 while tab 2 is parked, tab 2's saved text goes stale. So when tab 2 is restored its money is recomputed from accountDiff, and only the number comes from the saved text. The summary texts at the top are only ever written from tab 1 and are not touched by switching, which is unchanged.

For scroll position I keep the LinearLayoutManager that initAdapter creates in a field instead of passing a throwaway instance. When saving I read findFirstVisibleItemPosition and the top of that row's view. When restoring I call scrollToPositionWithOffset after notifying. An empty list gives RecyclerView.NO_POSITION, which I store as position 0 with offset 0. Restoring only happens for non-empty tabs anyway. The footer is not touched when switching, just as refreshData does not touch it today.

Several comments need updating. The new note on requestPending also says that leaving a tab forgets its call. The refreshData comment now describes it as the path for a fresh page-1 load, used for unloaded tabs and for re-tapping the open tab. The reloading comment mentions the rollback for a pending request. The currentTab == 1 check in onResponseParsed becomes mostly redundant once calls are nulled, but it is harmless and its comment stays true, so I leave it alone.

Nothing outside this class changes. Other code only starts the activity by its class name and walks to it, and the server requests keep the same endpoints and form fields.

A test should pin down a few cases. Loading two pages on tab 1, switching to tab 2 and back must show 20 rows with no new tab 1 request, and the next end-of-list event must send nPage 3. Leaving tab 1 while page 2 is in flight, returning, and then delivering the late response must leave the list unchanged. Reaching the end afterwards must request page 2 again. Re-tapping the active tab must still clear the list and send page 1. An error on one tab must cause a fresh page-1 request when it is revisited.

@@ -58,6 +58,19 @@
      */
     private Call firstCall;
     private Call secondCall;
+    /**
+     * True from requestData until onResponseParsed recognises the answer for the current tab;
+     * leaving a tab uses it to roll back a page that never arrived. Leaving a tab also forgets that
+     * tab's Call, so its late response no longer matches.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * What each tab had when the user left it, indexed like highlightTab (tab 1 at 0, tab 2 at 1),
+     * so switching back shows it again instead of starting over at page 1.
+     */
+    private TabState[] tabStates = {new TabState(), new TabState()};
+    private LinearLayoutManager layoutManager;
 
     private TextView[] tabTitles = new TextView[2];
     private RelativeLayout[] tabLayouts = new RelativeLayout[2];
@@ -85,7 +98,9 @@
 
     /**
      * page is 1-based and sent as nPage; reloading is true only while another page may be
-     * requested, and onReachEnd consumes it so one scroll fires one request.
+     * requested, and onReachEnd consumes it so one scroll fires one request. Leaving a tab while a
+     * later page is still pending steps page back and sets reloading again, so the page is asked
+     * for once more after returning.
      */
     private int page = 1;
     private boolean reloading = false;
@@ -163,6 +178,7 @@
     }
 
     private void requestData() {
+        requestPending = true;
         switch (currentTab) {
             case 1:
                 // Both tabs send the user id, the current page and a fixed page size of 10; only
@@ -192,6 +208,7 @@
 
             }.getType();
             Response<ConnectionList> r = gson.fromJson(body, type);
+            requestPending = false;
             if (r.status == 1) {
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
@@ -244,6 +261,9 @@
                 adapter.hideFooter();
                 setHttpLayout(R.layout.error_layout);
             }
+            // Only a successful answer that leaves rows on screen can be restored later; errors and
+            // empty tabs load afresh when the user comes back.
+            tabStates[0].loaded = r.status == 1 && !dataList.isEmpty();
             // Runs on every outcome for this tab, so the cleared or extended dataList is redrawn.
             adapter.notifyDataSetChanged();
         }
@@ -254,6 +274,7 @@
 
             }.getType();
             Response<SecondConnectionList> r = gson.fromJson(body, type);
+            requestPending = false;
             if (r.status == 1) {
                 if (page == 1) {
                     dataList.clear();
@@ -280,6 +301,7 @@
                 adapter.hideFooter();
                 setHttpLayout(R.layout.error_layout);
             }
+            tabStates[1].loaded = r.status == 1 && !dataList.isEmpty();
             adapter.notifyDataSetChanged();
         }
     }
@@ -295,7 +317,8 @@
         // The adapter holds the same dataList instance, so rows change only through clearing or
         // adding to dataList followed by a notify call.
         adapter = new ConnectionListAdapter<>(this, dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, -2));
         recyclerView.setAdapter(adapter);
 
@@ -353,14 +376,10 @@
                     finish();
                     break;
                 case R.id.once_connected:
-                    highlightTab(0);
-                    currentTab = 1;
-                    refreshData();
+                    switchTab(1);
                     break;
                 case R.id.secend_connected:
-                    highlightTab(1);
-                    currentTab = 2;
-                    refreshData();
+                    switchTab(2);
                     break;
                 case R.id.invition_pic:
                     Intent intent = new Intent(MyConnection.this, Invitation.class);
@@ -373,8 +392,8 @@
     };
 
     /**
-     * Clears the old tab's rows and redraws before requesting, so the previous tab's entries are
-     * not shown while page 1 loads.
+     * Clears the shown rows and redraws before requesting page 1, so stale entries are not shown
+     * while it loads. Used when the open tab is tapped again and when a tab has nothing to restore.
      */
     public void refreshData() {
         page = 1;
@@ -382,4 +401,93 @@
         adapter.notifyDataSetChanged();
         requestData();
     }
+
+    /**
+     * Tapping the open tab reloads it as before; tapping the other tab keeps the current one and
+     * shows the other's saved rows, or loads it from page 1 if it has none.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            highlightTab(tab - 1);
+            refreshData();
+            return;
+        }
+        saveTabState();
+        highlightTab(tab - 1);
+        currentTab = tab;
+        TabState state = tabStates[tab - 1];
+        if (state.loaded) {
+            restoreTabState(state);
+        } else {
+            refreshData();
+        }
+    }
+
+    private void saveTabState() {
+        TabState state = tabStates[currentTab - 1];
+        // Forgetting the Call makes onResponseParsed ignore whatever this tab still has in flight.
+        if (currentTab == 1) {
+            firstCall = null;
+        } else {
+            secondCall = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            if (page == 1) {
+                // The first page never arrived, so nothing is kept and the tab loads afresh.
+                state.loaded = false;
+                return;
+            }
+            // A later page was still on its way; step back so reaching the end asks for it again.
+            page -= 1;
+            reloading = true;
+        }
+        state.rows.clear();
+        state.rows.addAll(dataList);
+        state.page = page;
+        state.reloading = reloading;
+        state.money = firstConnectionMoney.getText().toString();
+        state.number = firstConnectionNumber.getText().toString();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        state.firstVisible = first == RecyclerView.NO_POSITION ? 0 : first;
+        state.firstVisibleOffset = firstView == null ? 0 : firstView.getTop();
+    }
+
+    private void restoreTabState(TabState state) {
+        dataList.clear();
+        dataList.addAll(state.rows);
+        page = state.page;
+        reloading = state.reloading;
+        // Tab 2's money is accountDiff, which tab 1 may have changed while tab 2 was hidden.
+        if (currentTab == 2) {
+            firstConnectionMoney.setText(accountDiff + "");
+        } else {
+            firstConnectionMoney.setText(state.money);
+        }
+        firstConnectionNumber.setText(state.number);
+        // Only tabs with rows are restored, and rows always hide the no-data views.
+        noDataLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(state.firstVisible, state.firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Rows, paging position, header figures and scroll position of a tab the user has left.
+     */
+    private static class TabState {
+        List<Object> rows = new ArrayList<>();
+        int page = 1;
+        boolean reloading = false;
+        /**
+         * True only after a successful response that left rows on screen.
+         */
+        boolean loaded = false;
+        String money = "0";
+        String number = "0";
+        int firstVisible = 0;
+        int firstVisibleOffset = 0;
+    }
 }
